The game-rule checks only read each rule's id and default value off its key. Nothing confirms that the five rules are actually known to the game's list of rules, which is what commands and the world settings screen rely on. Nothing confirms that a rule can be switched away from its default and read back either. I'd like the tests to also cover these two things, without changing the level's own rules, which other tests read. The five keys are spelled out twice already, and a third copy would make drift between tests likely.

Today gameRulesStartAtTheirDefaults builds two parallel lists by hand. One is the five keys from ArchModGameRules, mapped through GameRules.Key::getId and joined with spaces. The other is five separate rules.getBoolean calls, compared against false, true, false, true, false. That pins the ids and the defaults. But a key object carrying the right id is not the same as a rule the game knows about. If ArchModGameRules built a key without going through the game's registration, getId would still answer correctly. getBoolean might even still work if the value map were filled some other way. Yet the rule would not show up for /gamerule or in world creation.

The second gap is that a rule is only ever read, never written. A rule whose value object ignores set, or whose type was registered with the wrong kind of value, passes the defaults test untouched. The mod's behaviour hangs on flipping these rules: doArchSpawning off, shiftToChargeBow on, and so on. A check that the value actually moves is the natural next case.

I want one source for the five keys before adding a third use of them. A static final list field looks obvious, but it would be evaluated when the test class is initialised. That touches ArchModGameRules, and through it GameRules, before whatever setup GameTest performs. A small static method, archRules(), returns List.of the five keys in the existing order. Nothing is evaluated until a test body runs. The defaults test then maps archRules() through getId for the joined string, and through rules::getBoolean for the boolean list. The expected string, the expected booleans and their order stay exactly as they are, and the comment about the order still holds. I name the helper archRules rather than rules because the test already has a local variable called rules, and rules::getBoolean has to keep meaning that variable.

For registration I use GameRules.visitGameRuleTypes with an anonymous GameRuleTypeVisitor. It overrides the generic visit(Key<T>, Type<T>) and collects every visited key's id into an ArrayList. Each of the five ids must then be in that list. I considered comparing keys by identity instead, but ids are what commands and saved level data use, so matching on the id string is the meaningful check. Counting how often each id occurs adds little, since the game itself refuses a duplicate rule id when it is registered. This needs java.util.ArrayList imported.

For the flip I must not write to level.getGameRules(). That object belongs to the shared level, and gameRulesStartAtTheirDefaults expects untouched defaults. Test order is not fixed, so a flipped rule left behind would make that test fail at random. Restoring the value in a finally block would work, but GameRules.copy() gives an independent copy with the same values and no risk of a leftover. On the copy I call getRule(key).set(!before, null). Passing null as the server means no server-side change callback runs, which is right for a detached copy. Then I assert two things: the copy now reports !before, and the level's own rules still report before. The second assertion also proves the copy really is separate.

Take doArchSpawning as an example. Its default is true, so the copy is set to false. copy.getBoolean gives false while level.getGameRules().getBoolean still gives true. For doPowerOfFireBreakBlocks the default is false, so the copy gives true and the level keeps false. Under the present lines neither outcome is checked at all. Under the new lines, a rule that ignored set would leave the copy at its default, and assertEquals(!before, …) would fail, naming the rule's id in the message.

Edge cases are few. The five keys are probably typed as Key<BooleanValue>, since the existing test already calls getBoolean on every one of them. So getRule returns a BooleanValue and set(boolean, MinecraftServer) is available without casts. Each assertion carries the id as its message, so a failure points at the offending rule rather than at a list position.

Nothing outside this test class changes. The new case lives alongside the defaults test, and the other tests keep their checks exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.arch.init.ArchModGameRules;
@@ -29,6 +30,13 @@
 class StartTest extends GameTest {
 	static long count(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("arch")).count();
+	}
+
+	// The mod's game rules in the order their ids and defaults are checked. A method rather than a
+	// field, so the keys are only touched once a test runs.
+	static List<GameRules.Key<GameRules.BooleanValue>> archRules() {
+		return List.of(ArchModGameRules.DOPOWEROFFIREBREAKBLOCKS, ArchModGameRules.DOARCHSPAWNING, ArchModGameRules.DOPOTETO143SPAWNING,
+				ArchModGameRules.DO_POWER_OF_TREE_DESTROY, ArchModGameRules.SHIFT_TO_CHARGE_BOW);
 	}
 
 	@Test
@@ -62,12 +70,34 @@
 	@Test
 	void gameRulesStartAtTheirDefaults() {
 		GameRules rules = level.getGameRules();
-		assertEquals("doPowerOfFireBreakBlocks doArchSpawning doPoteto143Spawning doPowerOfTreeDestroy shiftToChargeBow", String.join(" ", List.of(ArchModGameRules.DOPOWEROFFIREBREAKBLOCKS,
-				ArchModGameRules.DOARCHSPAWNING, ArchModGameRules.DOPOTETO143SPAWNING, ArchModGameRules.DO_POWER_OF_TREE_DESTROY, ArchModGameRules.SHIFT_TO_CHARGE_BOW).stream().map(GameRules.Key::getId).toList()));
+		assertEquals("doPowerOfFireBreakBlocks doArchSpawning doPoteto143Spawning doPowerOfTreeDestroy shiftToChargeBow",
+				String.join(" ", archRules().stream().map(GameRules.Key::getId).toList()));
 		// Defaults in the same order as the ids above: only doArchSpawning and
 		// doPowerOfTreeDestroy start true.
-		assertEquals(List.of(false, true, false, true, false), List.of(rules.getBoolean(ArchModGameRules.DOPOWEROFFIREBREAKBLOCKS), rules.getBoolean(ArchModGameRules.DOARCHSPAWNING),
-				rules.getBoolean(ArchModGameRules.DOPOTETO143SPAWNING), rules.getBoolean(ArchModGameRules.DO_POWER_OF_TREE_DESTROY), rules.getBoolean(ArchModGameRules.SHIFT_TO_CHARGE_BOW)));
+		assertEquals(List.of(false, true, false, true, false), archRules().stream().map(rules::getBoolean).toList());
+	}
+
+	@Test
+	void gameRulesAreRegisteredAndCanBeFlipped() {
+		// Every rule must be in the game's own rule list, which commands and world settings read.
+		List<String> registered = new ArrayList<>();
+		GameRules.visitGameRuleTypes(new GameRules.GameRuleTypeVisitor() {
+			@Override
+			public <T extends GameRules.Value<T>> void visit(GameRules.Key<T> key, GameRules.Type<T> type) {
+				registered.add(key.getId());
+			}
+		});
+		for (GameRules.Key<GameRules.BooleanValue> key : archRules())
+			assertTrue(registered.contains(key.getId()), key.getId());
+		// Flip each rule on a copy so the level's own rules keep their defaults for other tests.
+		GameRules original = level.getGameRules();
+		GameRules copy = original.copy();
+		for (GameRules.Key<GameRules.BooleanValue> key : archRules()) {
+			boolean before = original.getBoolean(key);
+			copy.getRule(key).set(!before, null);
+			assertEquals(!before, copy.getBoolean(key), key.getId());
+			assertEquals(before, original.getBoolean(key), key.getId());
+		}
 	}
 
 	@Test
